The trace is only ever started once per test. Nothing checks what happens when a page stops a trace and then starts it again, which is the usual pattern when a driver ends one shift and begins the next. Nothing checks a second stop in a row either. If the plugin kept stale state after a stop, a restart could fail or leave a notification behind, and the suite would still pass. Please cover the full cycle of start, stop, stop again, start again and stop. The cycle must also leave nothing running for later tests.

The current suite drives startTrace in two places. traceGathersTheDeviceLocationUntilStopped starts once and stops once. anAdaptiveLauncherIconStillGivesTheTraceItsNotification starts once and stops once without checking the answer. badRequestsAnswerTheirErrors calls stopTrace on a plugin that was never started and expects an OK status on a kept callback whose code part is -1 with the message 请先调用start方法. So the suite knows how a fresh plugin answers a stop and how a first start and stop answer. It never checks whether the plugin returns to its starting state after a stop.

That gap matters because the plugin is a single instance held by the plugin manager for the life of the page. The test looks it up by name with getPluginManager().getPlugin, so a page that restarts a trace talks to the same object. If stopTrace failed to reset whatever flag makes the "请先调用start方法" answer, a second stop would wrongly report success. If the start path refused to run twice, or if the notification were not posted again, the current tests would not notice.

I want one new test that walks the cycle with the same arguments and the same helpers the existing tests use. First, startTrace with START gives the two kept success results. Second, stopTrace gives one kept success. Third, a second stopTrace gives the same answer badRequests expects from a fresh plugin, which is "1 true" followed by the code -1 and the quoted 请先调用start方法. Fourth, the notification count is 0. Fifth, startTrace succeeds again with both results. Sixth, after reporting the started service through runningServices, isTraceRunning answers "1 false true" and exactly one notification is showing. Finally, stopTrace succeeds, runningServices(null) is applied, and isTraceRunning answers "1 false false". That last step also keeps the service and notification from leaking into other tests, the same reason the adaptive icon test stops its trace.

The success string "1 true [\"0\",\"\\\"成功\\\"\"]" already appears three times across the start and stop assertions. The new test would use it six more times. Repeating that escaped literal is error-prone, and a typo in one copy would make a misleading failure. I'll name it once as a constant next to START and use it in traceGathers as well. That way every success check reads the same and is visibly the same value. The -1 answer stays written out in full in the new test, matching how badRequests writes it, because it appears only twice.

I'm not adding a parameter to exec or a new assertion helper. The existing exec and runningServices already express the whole cycle. A helper that hid the start/stop pair would make the restart test harder to read than the flat sequence. I'm also not folding the restart into traceGathers. That test is about gathered points and entity fields, and stretching it would blur what fails.

One detail needs care. shadowOf(app).getNextStartedService() pops the oldest started intent. In the new test, two starts happen before I call it, so it returns the intent from the first start. Both starts name the same service component, so either intent gives runningServices what isTraceRunning needs to match. The second stop is issued before runningServices is ever called, so the ActivityManager shadow reports no services at that point. That matches a fresh plugin.

As an example, take the sequence startTrace, stopTrace, stopTrace. Today no test runs it, so a plugin that kept its started flag would pass everything. Its second stop would say ["0","\"成功\""]. With the new test, that answer fails the assertion, which requires ["-1","\"请先调用start方法\""]. Similarly, a plugin that kept a stale notification id and failed to repost would show 0 notifications after the second start. The new test requires 1.

The class header lists what the other tests check, so I'll mention the restart check there to keep that summary accurate. Existing assertions keep their exact expected values. The constant holds the same characters they spelled out, so no check is loosened.

@@ -5,8 +5,8 @@
  * compares that text, or reads it as JSON. Locations come from the shadow LocationManager and time
  * passes by idling the looper. Robolectric does not track running services, so the tests report
  * them by hand; this is what makes isTraceRunning answer true after a start and false after a
- * stop. The other tests check icon handling, parcelling of a start request, error answers for bad
- * arguments, and the GPS and mode actions.
+ * stop. The other tests check that a stopped trace can be started again, icon handling, parcelling
+ * of a start request, error answers for bad arguments, and the GPS and mode actions.
  */
 package com.zalrevio.plugin;
 
@@ -62,6 +62,12 @@
      */
     private static final String START = "[{serviceId:7,entityName:'car',entityDesc:'truck',"
             + "columnKey:{team:'north'},trackAttribute:{driver:'li'}}]";
+
+    /**
+     * What startTrace and stopTrace each send on their kept callback when they succeed: code 0
+     * followed by the quoted message 成功.
+     */
+    private static final String SUCCEEDED = "1 true [\"0\",\"\\\"成功\\\"\"]";
 
     private Application app;
     private MainActivity activity;
@@ -169,7 +175,7 @@
         locate(30);
 
         // The trace's start and the gathering's start each answer on the kept callback.
-        assertEquals(List.of("1 true [\"0\",\"\\\"成功\\\"\"]", "1 true [\"0\",\"\\\"成功\\\"\"]"), exec("startTrace", START));
+        assertEquals(List.of(SUCCEEDED, SUCCEEDED), exec("startTrace", START));
         // The service intent startTrace issued is handed to the ActivityManager shadow so that
         // isTraceRunning can find it.
         runningServices(shadowOf(app).getNextStartedService());
@@ -203,7 +209,7 @@
 
         // stopTrace also answers on a kept callback with code 0, and it stops the Baidu SDK's
         // LBSTraceService.
-        assertEquals(List.of("1 true [\"0\",\"\\\"成功\\\"\"]"), exec("stopTrace", "[]"));
+        assertEquals(List.of(SUCCEEDED), exec("stopTrace", "[]"));
         assertEquals(shadowOf(app).getNextStoppedService().getComponent().getClassName(), "com.baidu.trace.LBSTraceService");
         // With no running service reported, isTraceRunning falls back to false, and the stop has
         // also removed the notification.
@@ -224,6 +230,31 @@
         // The trace is stopped so that its service and notification do not carry over into later
         // tests.
         exec("stopTrace", "[]");
+    }
+
+    @Test
+    public void aStoppedTraceCanBeStartedAgain() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(List.of(SUCCEEDED, SUCCEEDED), exec("startTrace", START));
+        assertEquals(List.of(SUCCEEDED), exec("stopTrace", "[]"));
+        // After a stop the plugin is back where it began, so a second stop answers like a stop on a
+        // plugin that was never started.
+        assertEquals(List.of("1 true [\"-1\",\"\\\"请先调用start方法\\\"\"]"), exec("stopTrace", "[]"));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A new start with the same request is accepted like the first one and posts the
+        // notification again.
+        assertEquals(List.of(SUCCEEDED, SUCCEEDED), exec("startTrace", START));
+        // Both starts name the same service, so the first queued intent serves for the running one.
+        runningServices(shadowOf(app).getNextStartedService());
+        assertEquals(List.of("1 false true"), exec("isTraceRunning", "[]"));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The restarted trace stops normally, leaving nothing running for later tests.
+        assertEquals(List.of(SUCCEEDED), exec("stopTrace", "[]"));
+        runningServices(null);
+        assertEquals(List.of("1 false false"), exec("isTraceRunning", "[]"));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
